On the settings screen, one tap on the logout row ends the session at once. It logs out of IM, deletes the stored users, clears the token and emcee flag, and restarts at the start screen. Nothing asks first, so a stray tap near the bottom of the list throws the user out.

Logging out should need an explicit confirmation. Cancelling leaves everything as it was, and confirming behaves exactly as logout does today. A pending confirmation should survive a screen rotation, and repeated taps must never stack several prompts.

Today the `R.id.logout` case in `onViewClicked` does all of logout inline. It calls `NimUIKit.logout()`, `UserManager.deleteAll(this)`, `AppStateManager.getInstance().setToken("")` and `setIsEmcee(false)`. It then starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing sits between the click and that sequence, and none of it can be undone. Once the stored users and token are gone, the only way back is to log in again.

The logout row shares one `@OnClick` handler with back, the contact row, the blacklist row and the about row. A mistaken tap on logout costs far more than a mistaken tap on any of the others. That is the gap: the most destructive action on the screen is the only one that cannot be undone, and it has no safety step.

I want a confirmation dialog between the click and the session teardown. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library and matches the plain Android the file already uses for the clipboard. The prompt texts follow the existing Chinese UI strings such as "复制成功":
- title "退出登录"
- message "确定要退出当前账号吗？"
- buttons "确定" and "取消"

I am not adding a toast or an undo period after logout. Those would still have to clear state first and restore it later. That is much harder to get right than simply asking before anything happens.

To keep the click handler as a plain dispatcher, I move the teardown sequence, unchanged and in the same order, into a private `performLogout()`. The logout case then only calls `showLogoutConfirm()`. The dialog's positive button calls `performLogout()`.

The negative button gets a null listener, so it just dismisses. Back or an outside touch cancels the dialog the same way. In every one of those cases no state is touched. The existing comment about clearing local data after the IM logout moves with the code. I reword the IM line neutrally, and I keep the CLEAR_TASK comment as it is.

There is one alternative I considered: keeping the teardown in the switch and guarding it with a boolean set by the dialog. That would mean calling `onViewClicked` again with a view. It is clumsy and mixes UI dispatch with state. A separate method is clearer.

Once a dialog exists, three edge cases follow.

First, a quick double tap on logout would build and show two dialogs, one on top of the other. `showLogoutConfirm()` therefore returns early when `logoutDialog` is non-null and already showing.

Second, showing a dialog while the activity is finishing leads to a bad window token. The method also returns early when `isFinishing()` is true.

Third, leaving a showing dialog behind when the activity is destroyed leaks its window. I keep the dialog in a field and override `onDestroy()` to dismiss it if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; calling through to super keeps whatever it does.

Rotation is the remaining case. On recreation the dialog would simply vanish, and the user might think the tap did nothing. I override `onSaveInstanceState` to store whether `logoutDialog` is showing, under a private key constant. At the end of `onCreate`, after the emcee visibility choice, I read that flag from `savedInstanceState` and reopen the confirmation if it was set.

I deliberately save only a boolean. There is nothing else to restore: the dialog has no input. The key is local to this activity and not a stored format anything else reads, so its exact text does not matter beyond being unique in the bundle. The restore sits after `ButterKnife.bind` and the presenter call, so it does not interfere with the chat name request. With a null bundle on first launch nothing happens.

Other parts of the screen are untouched:
- The copy, blacklist, about and back rows behave exactly as before.
- The emcee check still decides blacklist visibility once.
- `setPresenter` and the chat name callbacks are unchanged.

The header comment currently says logout clears the session, so it needs updating. It should now say that logout happens after the user confirms, and that a pending confirmation is reopened when the activity is recreated. `MeFrag` still opens this screen with a plain intent, which keeps working. The generated binding still calls `onViewClicked(View)`, whose signature stays the same.

Two examples make the difference concrete. Under the present code, a user with a non-empty token and the emcee flag true taps logout. Immediately the IM session ends, users are deleted, the token becomes "", the emcee flag becomes false, and `StartActivity` opens in a fresh task.

Under the new code, the same tap shows the dialog and nothing else. If the user presses "取消", the token is still the old value, the emcee flag is still true, and the screen stays open. If they press "确定", the exact same five steps run in the same order, followed by `finish()`.

A second example covers rotation with the dialog open. Today there is no dialog to lose. With the new code, `onSaveInstanceState` writes true for the key. The recreated `onCreate` sees it and shows the confirmation again, and no logout has happened in between.

A test should pin down several things:
- Clicking the logout row leaves the token and the emcee flag unchanged and starts no activity.
- Clicking the positive button clears the token to "" and the emcee flag to false, starts `StartActivity` with both NEW_TASK and CLEAR_TASK, and finishes the activity.
- The negative button and cancel leave state alone.
- Two logout clicks in a row produce a single showing dialog.
- Recreating the activity with the dialog showing shows it again.
- Destroying the activity with the dialog showing leaves it dismissed.

@@ -3,14 +3,17 @@
  * and asks it for the chat name, which comes back through getchatnameSuccess or
  * getchatnameFailure. The emcee flag in AppStateManager decides once whether the blacklist row is
  * shown. Row clicks funnel into onViewClicked. It either goes back, copies the chat name, or opens
- * the blacklist or about screen. It can also log out, clearing the IM session, stored users, token
- * and emcee flag before restarting at StartActivity.
+ * the blacklist or about screen. It can also log out once the user confirms in a dialog, clearing
+ * the IM session, stored users, token and emcee flag before restarting at StartActivity. A pending
+ * logout confirmation is reopened if the activity is recreated while it is showing.
  */
 package com.lorsalix.not_only.me.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,11 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private MeSettingContract.Presenter presenter;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
         } else {
             userSettingBlacklis.setVisibility(View.VISIBLE);
         }
+        // Reopen the logout confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -91,6 +104,22 @@
     @Override
     public void setPresenter(MeSettingContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.user_setting_aboutnotonly, R.id.user_setting_link_us, R.id.user_setting_blacklis, R.id.logout})
@@ -117,21 +146,54 @@
                 startActivity(new Intent(this, MeAboutActivity.class));
                 break;
             case R.id.logout: // 登出
-                // 登出网易云信
-                NimUIKit.logout();
-                // Local user data is cleared after the IM logout, then the token and emcee flag
-                // are reset so nothing from this session is reused.
-                UserManager.deleteAll(this);
-                AppStateManager.getInstance().setToken("");
-                AppStateManager.getInstance().setIsEmcee(false);
-                Intent intent = new Intent(this, StartActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
-                // pressing back from StartActivity cannot return to screens of the logged-out
-                // user.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Ask first; the session is only cleared once the user confirms.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * 登出确认
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 登出
+     */
+    private void performLogout() {
+        // Log out of the IM service first.
+        NimUIKit.logout();
+        // Local user data is cleared after the IM logout, then the token and emcee flag
+        // are reset so nothing from this session is reused.
+        UserManager.deleteAll(this);
+        AppStateManager.getInstance().setToken("");
+        AppStateManager.getInstance().setIsEmcee(false);
+        Intent intent = new Intent(this, StartActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
+        // pressing back from StartActivity cannot return to screens of the logged-out
+        // user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
